In the admission summary, a class whose data has fewer than four figures can show another class's numbers after scrolling. Each row should show only its own figures, with a dash for any that are missing, so that nobody reads wrong admission counts.

onBindViewHolder always sets the class name, but it sets the four count cells only when the row's data is non-null and longer than three entries. When that condition fails, nothing touches the cells. RecyclerView reuses holders, so the cells keep the text of whichever row used that view before. The result is a correct class name beside another class's counts, and nothing on screen hints that they are wrong.

Suppose a holder last showed 40, 31, 22 and 18, and is then bound to a row whose data is 12, 7, 5. The length is 3, so the present guard rejects it and the row still reads 40, 31, 22, 18 under the new name. With each cell decided on its own, the same row reads 12, 7, 5 and a dash. A row with null data reads four dashes. A row with four or more entries shows its first four exactly as it does now.

The smallest repair would be an else branch that clears all four cells, but that would throw away the figures a short row does have. Padding with zero is worse, because zero is a real count and would claim that a class had no admissions when the figure is simply absent. A dash keeps the two cases apart. Since all four cells need the same decision, I put it in one small private helper that takes the row and the index. It returns the text, so every bind writes every count cell.

The surrounding catch stays as it is, so an exception while reading the row can still leave it partly bound; that is a separate matter. AdmAdmissionActivity only constructs the adapter with a context and the table list, so it needs no change. A test should bind one holder first to a full row and then to rows with three entries, no entries and null data, checking all four cells each time. It should also check that a four-entry row shows no dash.

@@ -47,14 +47,12 @@
             // out-of-range index throws and is caught below.
             AdmTable mRow = mList.get(holder.getAbsoluteAdapterPosition());
             holder.tv_class.setText(mRow.getName());
-            // Needs at least four entries: for data of length 3 the guard fails, and the four
-            // count cells keep whatever text the recycled view last had.
-            if (mRow.getData() != null && mRow.getData().length > 3) {
-                holder.tv_enquiries.setText(String.valueOf(mRow.getData()[0]));
-                holder.tv_form_sales.setText(String.valueOf(mRow.getData()[1]));
-                holder.tv_registration.setText(String.valueOf(mRow.getData()[2]));
-                holder.tv_admission.setText(String.valueOf(mRow.getData()[3]));
-            }
+            // All four count cells are set on every bind, so a recycled view never keeps the
+            // counts of the row it showed before.
+            holder.tv_enquiries.setText(countAt(mRow, 0));
+            holder.tv_form_sales.setText(countAt(mRow, 1));
+            holder.tv_registration.setText(countAt(mRow, 2));
+            holder.tv_admission.setText(countAt(mRow, 3));
         } catch (Exception e) {
             // Any exception is only logged, leaving the row partly bound.
             e.printStackTrace();
@@ -64,6 +62,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Text of one count cell: the entry at index, or a dash when the row has no such entry.
+    private static String countAt(AdmTable row, int index) {
+        if (row.getData() == null || index >= row.getData().length) {
+            return "-";
+        }
+        return String.valueOf(row.getData()[index]);
     }
 
     /**
